Both device-screen tests write out the same backend listing for the user's one trainer and then sign in, differing only in the MAC and in whatever other routes the first test serves. Any change to that device's shape means editing both copies in step. The listing should be defined once, with each test stating only what differs.

Each test opens with a `TestBackend.start` call whose JSON literal begins with the same `uplus/device/listbyusermobiletoken` route. It lists device D1 with aliasname 卧室, modelno 0001 and devicetypeid 3. A `TestBackend.signIn()` call follows. The first test fixes the uuid as `00:11:22:33:44:55` and adds the workout and param routes. The second splices in `Trainer.MAC` and closes the object. The duplicated part is the part most likely to change, such as a new field the device list needs. Nothing keeps the two copies in agreement.

I will pull the listing and the sign-in into one private static method that takes the MAC and a string of further routes. The method wraps them in braces and signs in. I considered also folding `Robolectric.buildActivity(...)` into that method, but it cannot go there. The second test constructs its `Trainer` after signing in and before the activity is built, and that order matters, because the trainer has to exist unconnected before the screen starts scanning. So the method ends at sign-in, and both tests keep building their activity as they do now.

The JSON each test produces must stay exactly the same. The other-routes argument starts with its own leading comma, and the method appends the closing brace. The second test passes an empty string. It gets `...'devicetypeid':'3'}]}}` followed by "" and then `}`, which is the same `}]}}}` ending it has today. The first test passes `,'uplus/workout/listbycategory':{...},'param/getparambycode':{'datalist':[{'paramvalue':'30'}]}`. That gives `...'3'}]}},'uplus/workout/...'...{'paramvalue':'30'}]}}`, which is the same string as its present three-line literal. No assertion changes, and both tests still sign in before anything else runs.

The method goes just above the first test, with a short comment saying what it serves. The header comment still says the backend lists one device of type 3, and that stays true.

@@ -40,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHealthActivityTest {
 
+    /** Serves the user's one device of type 3 at the given MAC, plus any other routes (each led by a comma), and signs in. */
+    private static void signInWithDevice(String mac, String otherRoutes) {
+        TestBackend.start("{'uplus/device/listbyusermobiletoken':{'data':{'devicelist':[{'deviceid':'D1','aliasname':'卧室','uuid':'" + mac
+                + "','modelno':'0001','devicetypeid':'3'}]}}" + otherRoutes + "}");
+        TestBackend.signIn();
+    }
+
     @Test
     public void trainerHomeShowsTheDeviceAndItsProgramsAndSwitchesToTheEcg() {
-        TestBackend.start("{'uplus/device/listbyusermobiletoken':{'data':{'devicelist':[{'deviceid':'D1','aliasname':'卧室','uuid':'00:11:22:33:44:55','modelno':'0001','devicetypeid':'3'}]}},"
-                + "'uplus/workout/listbycategory':{'data':{'workoutlist':[{'workoutid':'W1','name':'颈肩放松','duration':'600','devicetypeid':'3'}]}},"
-                + "'param/getparambycode':{'datalist':[{'paramvalue':'30'}]}}");
-        TestBackend.signIn();
+        signInWithDevice("00:11:22:33:44:55", ",'uplus/workout/listbycategory':{'data':{'workoutlist':[{'workoutid':'W1','name':'颈肩放松','duration':'600','devicetypeid':'3'}]}},"
+                + "'param/getparambycode':{'datalist':[{'paramvalue':'30'}]}");
         MyHealthActivity activity = Robolectric.buildActivity(MyHealthActivity.class).setup().get();
         final TextView name = (TextView) activity.findViewById(R.id.txt_device_name);
         // The shown name is the device's aliasname.
@@ -73,9 +78,7 @@
     /** The home card connects the user's saved trainer by itself once it is found near the phone. */
     @Test
     public void theHomeCardReconnectsTheSavedTrainer() throws Exception {
-        TestBackend.start("{'uplus/device/listbyusermobiletoken':{'data':{'devicelist':[{'deviceid':'D1','aliasname':'卧室','uuid':'" + Trainer.MAC
-                + "','modelno':'0001','devicetypeid':'3'}]}}}");
-        TestBackend.signIn();
+        signInWithDevice(Trainer.MAC, "");
         // The trainer exists unconnected, so the app has to find it by scanning.
         Trainer trainer = new Trainer();
         MyHealthActivity activity = Robolectric.buildActivity(MyHealthActivity.class).setup().get();
